In the more-apps list, a row's icon area stays empty until the icon has loaded. If the icon cannot be loaded, it stays empty for good. On a slow or missing connection the screen becomes a column of gaps beside the names, and it looks broken.

Please show a stand-in in the icon's place while loading and after a failure: a coloured square bearing the first letter or digit of the app's name. The same name should always get the same colour. Loaded icons, texts, taps and the way the list is created should stay as they are.

The binding code builds a Glide request for each row: it asks for a bitmap, loads item.icon, attaches AppIconListener, overrides the size to 250 by 250 and targets holder.icon. Nothing in that chain tells Glide what to show before the bitmap arrives or when it never does. Glide then has no drawable to hand to the image view in either situation, so the view is simply empty.

The listener does not help on failure. Its onLoadFailed returns false, which leaves failure handling to Glide and the target. That is the right answer, but the handling has nothing to display because no error drawable is set. The gap is therefore in the request and not in the listener, and the listener's return values can stay exactly as they are.

The stand-in should be useful, not just grey. The row already has the app's name at hand, since it goes into holder.appName just before the request is built. A tile with the first letter of that name tells the rows apart and needs no new resource. A fixed image from the resources would be the obvious alternative, but it would need a file outside this class and would make every failed row look identical.

I could also set the tile by hand on holder.icon, before the request and again inside onLoadFailed. That would work against Glide, which resets the view itself when a load starts. Giving the same drawable to placeholder and error lets Glide put it there at the right moments. A successful load needs nothing extra: as the listener's comment says, the bitmap is set by hand, and that replaces whatever drawable the view holds, including the tile.

The tile is a small private Drawable, LetterTile, that takes the name and paints a filled rectangle with one centred character. Drawing it directly avoids allocating a 250 by 250 bitmap for every bind. Each bind creates its own instance, because a drawable reports to the one view that shows it and sharing one between rows would be fragile. Placeholder and error can share an instance safely, as both belong to the same view.

Size needs some thought. A drawable with no intrinsic size measures as nothing in a view that wraps its content, so the tile reports the same size the request asks for. I put that number into ICON_SIZE and use it in both places, so the two cannot drift apart. If the icon view in the row layout does wrap its content, an empty icon now takes up room where it took none before, which is the wanted effect. The layout probably fixes the size anyway, but that still has to be checked.

For the letter I take the first character that is a letter or digit and upper-case it. Names may begin with a quote, a space or an emoji, and skipping those gives a readable result. An emoji made of a surrogate pair would otherwise be cut in half, and neither half counts as a letter, so the search moves past it. If the name is missing or has no such character, the letter is an empty string and the row shows a plain coloured tile.

The colour comes from the hash of the name, masked to be non-negative and reduced modulo the palette size. A string's hash is defined by its characters, so the same name gets the same colour on every bind and every run, and scrolling does not make tiles flicker between colours. Choosing by position would be simpler, but an app would then change colour whenever the order of the list changed. Two apps may share a colour, which is harmless with the letter and the name beside it.

Take an item named "Go" whose icon cannot be fetched. Under the present lines the row shows "Go" next to an empty icon, both during the attempt and afterwards. Under the new lines its hash is 2312, which modulo the six palette entries gives 2, so the row shows a white G on the third colour from the start, and the tile stays when the load fails. If the load succeeds, the bitmap takes its place just as it fills the empty view today. An item named "4 in a row" gets a 4.

MorePicsActivity creates the adapter in two places with an activity, a list and itself as listener. The constructor keeps those three parameters, so both calls compile as before. The click listener still receives the position and item captured at bind time. The comment at the top of the file and the one on the listener both describe failure handling, so each gets a mention of the tile.

A test should pin down the visible states: a tile in holder.icon right after binding with a load that has not finished, the tile still there after a failed load, and the loaded bitmap in its place after a successful one. For the tile itself it is worth checking that a lower-case name yields an upper-case letter, that leading punctuation is skipped, that an empty name draws without throwing, and that two tiles for the same name have the same background. Drawing onto a small bitmap canvas and reading a corner pixel is enough for the last one.

@@ -1,12 +1,19 @@
 /*
  * Lists MoreAppItem entries, showing each one's name and short description and loading its icon
  * with Glide at a requested 250 by 250 size. The private listener puts the loaded bitmap into the
- * icon itself, and on failure it lets Glide handle the target as usual. A tap passes the row's
+ * icon itself, and on failure it lets Glide handle the target as usual. While the icon loads, and
+ * after a failure, a coloured tile with the first letter of the name stands in. A tap passes the row's
  * position and item to the ModelClickListener.
  */
 package app.gallery
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,17 @@
     private val datalist: ArrayList<MoreAppItem>,
     private val onItemClick: ModelClickListener
 ) : RecyclerView.Adapter<MoreAppsAdapter.MoreAppsHolder>() {
+
+    private companion object {
+        // Requested icon size in pixels, also the size the letter tile reports.
+        const val ICON_SIZE = 250
+
+        // Tile backgrounds, all dark enough for a white letter.
+        val TILE_COLORS: IntArray = intArrayOf(
+            0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+        )
+    }
 
 
     class MoreAppsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,11 +78,15 @@
         val item: MoreAppItem = datalist[position]
         holder.description.setText(item.shortDescription)
         holder.appName.setText(item.name)
+        // One tile per bind: a drawable must not be shared between rows.
+        val tile = LetterTile(item.name)
         Glide.with(activity)
             .asBitmap()
             .load(item.icon)
             .listener(AppIconListener(holder))
-            .override(250, 250)
+            .override(ICON_SIZE, ICON_SIZE)
+            .placeholder(tile)
+            .error(tile)
             .into(holder.icon)
         // position and item are captured at bind time, so the click reports the item this row was bound to.
         holder.itemView.setOnClickListener { onItemClick.onItemClick(position, item) }
@@ -72,7 +94,8 @@
 
     /**
      * onResourceReady returns true, so Glide skips the target and the bitmap is set by hand.
-     * onLoadFailed returns false, so Glide's normal failure handling on the target still runs.
+     * onLoadFailed returns false, so Glide's normal failure handling on the target still runs
+     * and shows the letter tile.
      */
     private class AppIconListener(val holder: MoreAppsHolder) : RequestListener<Bitmap> {
         override fun onResourceReady(
@@ -95,4 +118,46 @@
         }
 
     }
+
+    /**
+     * Stand-in for an icon: a coloured tile with the first letter or digit of the name.
+     * The colour depends only on the name; a name without letter or digit gives a plain tile.
+     */
+    private class LetterTile(name: CharSequence?) : Drawable() {
+
+        private val letter: String = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val tilePaint = Paint().apply {
+            color = TILE_COLORS[(name.toString().hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = ICON_SIZE
+
+        override fun getIntrinsicHeight(): Int = ICON_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
